The name dialog tells the user about a length limit but never applies it: the limit is one fixed value of 30 that only feeds the counter, so the dialog itself does nothing to stop a longer name. A caller whose names must be shorter, or may be longer, has no way to say so. Let a caller choose the limit for one dialog. The counter should then show that limit and the field should hold no more than it, whether the name is supplied before or after. Limits below 1 should be rejected. Dialogs that choose nothing must behave as today.

The counter is the only place where the limit matters today. updateCounter works out the current length and hands it to ErrorMessages.buildText together with MAX_LENGTH, and the comment beside that call says outright that the constant only feeds the display. So the dialog announces a limit of 30 and takes no step of its own to hold anybody to it. The number is also a public static constant, which means that every dialog announces the same one.

That leaves two gaps with one cause: the limit belongs to the class and not to the dialog. A caller that needs names of at most 8 characters can neither get a truthful counter nor rely on the field. It would have to check the result after the user has confirmed, which is too late to be helpful, because the counter has already suggested that there was plenty of room.

I want a limit per instance, so I keep a private maxLength field that starts at MAX_LENGTH, and a chainable setMaxLength in the same shape as setName and setListener. MAX_LENGTH keeps its name, its value and its visibility, since other code may read it; only its role becomes that of a default. updateCounter then passes maxLength where it passes the constant now.

Enforcing the limit for everybody would be simpler, but it changes what existing users get. The activity that opens this dialog creates it, assigns the listener field, calls setName with the current title and then show. It chooses no limit, and a title longer than 30 reaches the field today without this class cutting it. I therefore make enforcement part of choosing a limit: without a call to setMaxLength, no filter on the field is touched.

For the enforcement I prefer the platform's InputFilter.LengthFilter to trimming in a text watcher. A filter refuses the characters that do not fit at the point where they are inserted. A watcher runs after the fact and has to decide what to delete; cutting the tail would remove good characters whenever the user types in the middle of a full name. The filter also still allows deletions and replacements that fit.

The field may already carry filters, probably from its layout, and one of them may be a length filter of its own. Simply putting a second one beside it would let the smaller of the two win, so a caller asking for 50 could still be held at a lower number. replaceLengthFilter therefore leaves out any existing LengthFilter, keeps every other filter in its order, and puts the new one last, so that it measures text the others have already transformed. It builds a fresh array and does not write into the one that getFilters returns.

Call order needs care. Setting filters affects later changes to the text but does not look again at what the field already holds. If setName runs first and the limit comes second, a long name would sit there untouched. trimToMaxLength closes that hole: when the current text is longer than maxLength it sets the text again, which sends it through the new filter, and then moves the cursor to the end, because setText leaves it at the start. In the other order, the setText inside setName already meets the filter.

Take the name "Midnight train", which has 14 characters, in a dialog meant for 8. With the present lines the counter text is built from 14 and 30 and the field receives the whole name. With setMaxLength(8) before setName, the filter keeps "Midnight", and the counter is built from 8 and 8. With setName first, the field briefly holds all 14 characters, then trimToMaxLength reduces them to the same "Midnight", and the counter again gets 8 and 8.

For a dialog that never chooses a limit, the same name still gives 14 and 30, because maxLength equals MAX_LENGTH and nothing replaces the filters. A name of 40 characters still gives the counter 40 and 30. That mismatch remains for those dialogs on purpose; a caller that wants it gone can pass MAX_LENGTH itself to setMaxLength and have 30 enforced.

Cutting a supplied name deserves a second thought, since it drops characters from something the user may have saved. The alternative is to keep the long name and refuse to confirm it, but that needs an explanation on screen, and a confirm action that does nothing is worse. With the cut, the user sees exactly what will be handed over, and nothing is passed on until they confirm. The Javadoc of setName and setMaxLength states it, so a caller is not surprised.

The unit of length should match the counter, which uses CharSequence.length and so counts UTF-16 units. LengthFilter counts the same way, but it does not leave half of a surrogate pair behind. "Harbour" followed by one emoji outside the basic plane is 9 units; with a limit of 8 the result is "Harbour", and the counter gets 7 and 8. This is also why I do not cut with a plain delete at maxLength, which would split the emoji in that case.

One cost comes with the platform filter: it also counts the letters an input method holds while composing, so a pinyin user close to a small limit can find the composition cut short. Any field with a maximum length set through the platform behaves this way. Avoiding it would mean tracking composing spans and trimming later, which is much more machinery than this option justifies, and only dialogs that opt in are affected.

A limit of zero or less makes no sense for a name: the field would accept nothing and the counter would look broken. setMaxLength throws IllegalArgumentException for anything below 1, before it changes the field or the filters, so a failed call leaves the dialog as it was. After a valid call it always refreshes the counter, because the limit may have changed even when the text has not, for instance with an empty field or a short name.

Tests should pin down both call orders with "Midnight train" and 8, expecting the same text and the cursor at position 8. They should also cover the emoji case, a limit raised from 8 to 50 that really accepts more text, another filter surviving the change, and the exception for 0. Last, a dialog without a chosen limit should keep a 40-character name as far as its layout allows, and keep its original filters.

@@ -5,6 +5,8 @@
  * cursor at its end, and onShown raises the keyboard after a short delay. confirm hides the
  * keyboard when an owner activity is set and hands the text to the listener, which must be set
  * through setListener beforehand to receive it; confirm itself does not dismiss the dialog.
+ * The counter shows MAX_LENGTH as the limit without enforcing it. setMaxLength gives one dialog a
+ * limit of its own, which the counter shows and the field enforces.
  */
 package app.dialog3;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisavia.music.R;
 import com.prisavia.music.databinding.DialogTemplateEditNameBinding;
@@ -37,8 +43,12 @@
 @BaseDialog.DialogConfig(gravity = Gravity.BOTTOM, height = false)
 public class EditNameDialog extends BaseDialog<DialogTemplateEditNameBinding> {
 
-    // 定义输入的最大长度
+    // 默认的最大长度，未调用 setMaxLength 时仅用于计数器显示
     public static final int MAX_LENGTH = 30;
+
+    // 当前对话框的最大长度
+    // Only setMaxLength changes this, and it installs the matching input filter at the same time.
+    private int maxLength = MAX_LENGTH;
 
     /**
      * 构造函数。
@@ -106,9 +116,9 @@
     public final void updateCounter(CharSequence s) {
         // A null sequence counts as 0 characters.
         int length = s == null ? 0 : s.length();
-        // MAX_LENGTH only feeds this display; the text is built by ErrorMessages.buildText from
-        // the codec, the current length and the limit.
-        binding.titleText.setText(ErrorMessages.buildText(CodecHolder.CODEC, new byte[]{72}, new byte[]{}, new StringBuilder().append(length), MAX_LENGTH));
+        // maxLength is MAX_LENGTH unless setMaxLength chose another limit; the text is built by
+        // ErrorMessages.buildText from the codec, the current length and the limit.
+        binding.titleText.setText(ErrorMessages.buildText(CodecHolder.CODEC, new byte[]{72}, new byte[]{}, new StringBuilder().append(length), maxLength));
     }
 
     @Override
@@ -134,10 +144,11 @@
     /**
      * 设置要编辑的名称。
      *
-     * @param name 初始名称。
+     * @param name 初始名称。若已通过 setMaxLength 设置上限，超出部分会被截断。
      * @return     当前对话框实例。
      */
     public EditNameDialog setName(String name) {
+        // setText runs the field's input filters, so a limit chosen earlier applies here as well.
         binding.nameEditText.setText(name);
         // 将光标移至文末
         binding.nameEditText.setSelection(binding.nameEditText.getText().length());
@@ -169,6 +180,61 @@
         }
     }
 
+    /**
+     * 设置当前对话框的名称长度上限，计数器显示该上限，输入框也不再接受超出的内容。
+     * 可在 setName 之前或之后调用，已填入的超长名称会被截断。
+     *
+     * @param maxLength 最大长度，与计数器一样按 CharSequence 的长度计算，不能小于 1。
+     * @return          当前对话框实例。
+     * @throws IllegalArgumentException 如果 maxLength 小于 1。
+     */
+    public EditNameDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        binding.nameEditText.setFilters(replaceLengthFilter(binding.nameEditText.getFilters(), maxLength));
+        trimToMaxLength();
+        // The limit may have changed even when the text has not, so the counter is always refreshed.
+        updateCounter(binding.nameEditText.getText());
+        return this;
+    }
+
+    /**
+     * 将输入框中已有的内容截断到最大长度。
+     */
+    private void trimToMaxLength() {
+        CharSequence text = binding.nameEditText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        // New filters do not revisit existing text. Setting it again sends it through them, which
+        // gives the same result as calling setName after setMaxLength.
+        binding.nameEditText.setText(text);
+        // 将光标移至文末
+        binding.nameEditText.setSelection(binding.nameEditText.getText().length());
+    }
+
+    /**
+     * 用新的长度过滤器替换原有的长度过滤器，其他过滤器保持不变。
+     *
+     * @param current   输入框当前的过滤器。
+     * @param maxLength 新的最大长度。
+     * @return          新的过滤器数组。
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // An older length filter would keep its own limit and win whenever it is the smaller.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last in the chain, so it measures the text the other filters have already processed.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
     /** 设置结果监听器。 */
     public EditNameDialog setListener(NameConfirmListener listener) {
         this.listener = listener;
